Each order in a confirm reply has four int states: acptState, billType, smsFlag and tspState. When the server leaves one of them out, sends null, or sends something that is not a number, the parser stores 0. For tspState, and for billType, 0 is also a documented real value ("待发件" and "文件"). So a caller cannot tell a parcel that is really waiting to be sent from one whose state never arrived. Callers need a way to know, for each of these states, whether the reply actually carried a number. The stored values themselves must not change.

Right now each order row's states are filled with jo.optInt("acptState"), jo.optInt("billType"), jo.optInt("smsFlag") and jo.optInt("tspState"). The single-argument optInt falls back to 0 whenever the key is absent, holds JSON null, or holds something that cannot be coerced to a number. The comment above those lines already admits the gap: for tspState, 0 is a documented state, so a missing value cannot be told apart from it. billType has the same trouble, because 0 means a document. For acptState, 0 is not a documented code, but a caller still has no clean way to see that the value never came.

I don't want to change what the int fields hold. Using a sentinel default such as optInt("tspState", -1) would make the missing case obvious. But any code that checks tspState==0, or that puts the value straight into a label, would then see -1 where it sees 0 today. Swapping the fields to Integer and using null would break every caller that reads them as int. So the values stay exactly as they are, and each state gets a public boolean companion: hasAcptState, hasBillType, hasSmsFlag and hasTspState. Each is true only when the reply held a usable number for that key. This follows the shape of the rest of the bean, which uses plain public fields with no accessors.

The more delicate part is what "usable number" means, because it has to match what optInt itself accepts. Otherwise a flag could say false while the field holds a real value, or the reverse. A check like jo.has plus jo.isNull would call a value such as "abc" present even though optInt turns it into 0. I would rather ask optInt itself. I can call it twice with two different fallbacks, -1 and 0. If the value is missing, null or non-numeric, each call returns its own fallback, so the two answers differ. If the value converts, both calls return the same converted number. Comparing the two answers therefore gives exactly the "optInt found a number" test, with no parsing logic of my own. That includes numeric strings such as "2", which optInt accepts. I'm putting it in one private static helper, hasIntValue(JSONObject, String), next to isSucc, so the four call sites stay as one-liners in the same style as the optInt lines.

The helper costs two lookups per key, but there are only four keys per order, so that doesn't matter. A fractional value such as 1.5 is truncated the same way by both calls, so it counts as present, which matches the 1 that ends up in the field.

A few examples. For an order with "tspState":0, tspState is 0 both before and after, and hasTspState is true. For an order with no tspState key, tspState is still 0 but hasTspState is false, which is the case that could not be told apart until now. "tspState":null and "tspState":"x" both give 0 with hasTspState false. For "billType":1, billType is 1 and hasBillType is true. Since advFee already signals absence through NaN, and the text fields deliberately collapse missing and empty, I'm leaving those alone.

The new booleans default to false. So a hand-built OrderListBean, or one created outside this constructor, reports its states as not received. I'll state that on the fields. Rows are only added after all their fields are set, and parsing stops at the first non-object element, so every row that reaches orderList has its flags filled in.

Comments need care. The comment above the int-state parsing currently ends on "cannot be told apart", and it should now point to the flags. The file-level summary should mention that each int state carries such a flag. Its existing statement that missing numbers become 0 stays true, because the values are untouched.

A test should pin down four things. First, an order whose tspState is 0 has hasTspState true. Second, an order that lacks tspState has tspState 0 and hasTspState false. Third, null or non-numeric values give false while the field stays 0. Fourth, a numeric string such as "3" gives tspState 3 with the flag true. One run over all four states would also confirm that each flag is tied to its own key and not copied from a neighbour.

@@ -3,7 +3,9 @@
  * 0 does the constructor build data, and it uses an empty object when "data" is missing so the
  * page fields still default to 0. Each element of orderList becomes an OrderListBean with its
  * numeric states, fee and text fields copied across. Missing numbers become 0, except advFee,
- * which becomes NaN, and missing text becomes an empty string.
+ * which becomes NaN, and missing text becomes an empty string. Each int state also carries a
+ * flag that says whether the reply held a usable number for it, so a real 0 can be told apart
+ * from a missing value.
  */
 package com.valtavik.cdkjroom.bean;
 
@@ -32,6 +34,15 @@
      */
     public boolean isSucc(){
         return code==0;
+    }
+
+    /**
+     * Tells whether key holds a value that optInt can turn into a number. Asking with two
+     * different fallbacks shows it: a missing, null or non-numeric value gives back each
+     * fallback, so the answers differ, while a real number gives the same answer both times.
+     */
+    private static boolean hasIntValue(JSONObject jo, String key){
+        return jo.optInt(key,-1)==jo.optInt(key,0);
     }
 
     public SaveConfirmData(String jsonstr){
@@ -68,11 +79,16 @@
                     // equals nothing, not even itself, use Double.isNaN to test for it.
                     orderListBean.advFee=jo.optDouble("advFee");
                     // The int states default to 0 when missing; for tspState 0 is also a real
-                    // documented state, so a missing value cannot be told apart from it.
+                    // documented state, so the has* flags record whether the reply actually held
+                    // a number for each state and let callers tell a missing value from 0.
                     orderListBean.acptState=jo.optInt("acptState");
+                    orderListBean.hasAcptState=hasIntValue(jo,"acptState");
                     orderListBean.billType=jo.optInt("billType");
+                    orderListBean.hasBillType=hasIntValue(jo,"billType");
                     orderListBean.smsFlag=jo.optInt("smsFlag");
+                    orderListBean.hasSmsFlag=hasIntValue(jo,"smsFlag");
                     orderListBean.tspState=jo.optInt("tspState");
+                    orderListBean.hasTspState=hasIntValue(jo,"tspState");
 
                     // Text fields default to an empty string, never null, so a missing key and an
                     // empty value look the same.
@@ -143,6 +159,15 @@
             public int billType;
             public int smsFlag;
             public int tspState;
+            /**
+             * True when the reply held a usable number for the matching state; false when the
+             * key was missing, null or not numeric and the state above is only the default 0.
+             * A bean not built by the parser keeps these at false.
+             */
+            public boolean hasAcptState;
+            public boolean hasBillType;
+            public boolean hasSmsFlag;
+            public boolean hasTspState;
             public String billNo;
             public String crtDate;
             public String destAddr;
